Quitting from the calibration success screen is unreliable. If the quit confirmation is open and the device is rotated, the alert disappears and the user's request is lost. The system back button also does nothing at all, even while the screen offers a close icon, so it looks broken.

An open confirmation should still be there after the activity is recreated. While setup can still be quit, back should ask for the same confirmation as close. When isDone is true, back should stay ignored and the quit alert should never appear. Nothing may leave the screen without confirmation.

The screen keeps one Boolean, isQuitDialogShown, which decides whether the quit confirmation is composed. It is created with remember { mutableStateOf(false) }, and only the onClose lambda passed to SuccessContent sets it to true. The BackHandler at the bottom has an empty body, so it consumes every back press and touches no state. Both quitting problems come from these few lines.

The first problem is the lifetime of the flag. remember keeps a value across recomposition, but the value goes when the composition is thrown away. By default, a rotation destroys the activity and builds a new composition. Take isDone = false and a user who presses close: isQuitDialogShown becomes true and the alert opens. After a rotation, remember runs its initializer again, the flag is false, and the alert is gone without the user having chosen anything. If the activity declares that it handles orientation changes itself, rotation would not show this, but a locale change or process death probably still would.

The second problem is the back press. With isDone = false, the screen has a close icon that leads to a confirmation, yet back gives no reaction. I understand why the handler exists: back must not pop the screen and bypass the question. An empty handler achieves that, but it also hides a safe answer that the screen already has, which is to ask the question.

For the lifetime I use rememberSaveable in place of remember. A Boolean inside a MutableState can be saved without a custom Saver, so the declaration keeps its shape and only the import and the function name change. With the same input as before, close sets the flag to true, the value goes into the saved instance state, and the new composition starts with true, so the alert is composed again. Moving the flag into DoorPositionSensorViewModel would also survive a rotation, but it would put a purely visual detail of one screen into a class that other screens probably share, and it would not by itself survive process death.

For back, I want it to do exactly what close does, so both go through one local lambda, requestQuit, which sets the flag to true. With isDone = false, a back press today leaves isQuitDialogShown at false and nothing appears. With the new handler the flag becomes true and the alert opens. onClose is still not called at that point, because only the alert's quit button does that.

With isDone = true, the close icon is hidden, so back should not open a way out that the screen deliberately does not offer. I keep the handler registered and check isDone inside it. Passing enabled = !isDone to BackHandler looks shorter, but it would be wrong: a disabled handler lets the press travel on to whichever callback is next, probably the navigation host or the activity, and the user would leave the finished screen by accident. The press must still be consumed, just without any effect.

Saving the flag brings up one more case. isDone is a parameter, so after recreation the caller supplies it afresh, while the flag comes back from saved state. If the flag is restored as true and isDone is now true, the present condition would show a quit alert over a screen that has no close icon. I therefore compose the alert only when isQuitDialogShown is true and isDone is false. Passing isDone as an input to rememberSaveable would not cover this case, because inputs only reset the value when they change within a live composition, not when it is first restored.

I also checked that a saved flag cannot bring the alert back after it has been answered. The comment at the alert says that dismissing hides it, and that the quit button hides it before calling onClose, so in both cases false is what gets saved. Pressing back while the alert is open should be handled by the alert itself if PelneTroAlert is built on a dialog window, which is probably so but worth checking. If it is not, requestQuit sets true on a flag that is already true, which is harmless.

The comments have to follow the behaviour. The header says that the flag is remembered and that back is swallowed, and the comment at the flag says that it starts false each time the screen enters composition. Both would be false afterwards. The public signature of DoorPositionSensorCalibrationSuccessScreen stays as it is, so callers compile unchanged; what they will notice is that back can now lead to onClose through the alert.

A Compose test should pin down four things. With isDone = false, back shows the alert and does not call onClose, and the alert's quit button then calls it once. An open alert is still shown after StateRestorationTester emulates a saved-state restore, and a dismissed one stays hidden. With isDone = true, back shows nothing, calls neither callback and does not reach an outer back callback. Finally, changing isDone to true while the alert is open removes the alert.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a completed door position sensor calibration. It collects the
  * product image URL from the view model's state and passes it, with the callbacks, to a shared
- * single-button information screen. Pressing close does not leave at once: it sets a remembered
- * flag that shows a quit confirmation alert, and only that alert's quit button calls onClose. The
- * system back action is swallowed. The isDone value picks the button label and hides the close
- * icon.
+ * single-button information screen. Pressing close does not leave at once: it sets a saved flag
+ * that shows a quit confirmation alert, and only that alert's quit button calls onClose. The
+ * system back action asks for the same confirmation while isDone is false and is swallowed while
+ * isDone is true. The flag outlives activity recreation, so rotating the device keeps an open
+ * alert. The isDone value also picks the button label, hides the close icon and rules out the
+ * alert.
  */
 package com.brabefen.luna.doorpositionsensors.calibration.view
 
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,20 +32,24 @@
     isDone: Boolean,
 ) {
     val imageUrl by doorPositionSensorViewModel.productImageUrl.collectAsState()
-    // Kept with remember so the flag survives recomposition; it starts false each time the screen
-    // enters composition.
-    var isQuitDialogShown by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable so an open alert survives activity recreation, such as a rotation,
+    // and not only recomposition.
+    var isQuitDialogShown by rememberSaveable { mutableStateOf(false) }
+    // Shared by the close icon and the system back action, so both ask before leaving.
+    val requestQuit: () -> Unit = {
+        isQuitDialogShown = true
+    }
 
     SuccessContent(
         imageUrl = imageUrl,
         onContinue = onContinue,
-        onClose = {
-            isQuitDialogShown = true
-        },
+        onClose = requestQuit,
         isDone = isDone,
     )
 
-    if (isQuitDialogShown) {
+    // The flag can be restored as true while the caller now passes isDone = true. Quitting is not
+    // offered in that state, so the alert stays hidden.
+    if (isQuitDialogShown && !isDone) {
         // Dismissing only hides the alert; the quit button hides it and then calls onClose.
         PelneTroAlert(
             title = stringResource(R.string.all_quit_setup_title),
@@ -60,10 +66,13 @@
         )
     }
 
-    // The empty handler consumes back presses, so the user leaves only through the screen's
-    // buttons.
+    // The handler stays enabled in both states, so a back press never leaves the screen directly.
+    // While setup can still be quit it opens the confirmation; once isDone is true it is consumed
+    // without effect.
     BackHandler {
-        // Prevent back action
+        if (!isDone) {
+            requestQuit()
+        }
     }
 }
 
